Template requests by id always go out in the language of the device locale, so a screen that needs templates in another language cannot ask for them. Let a caller choose the language for a single request, while requests that choose none keep using the device locale.

The request's lang value comes from exactly one source: LocaleUtils.getLocaleName(), called while the form parameters are assembled. The ids and the callback arrive through the constructor, but nothing on the task carries a language. A caller that wants templates in German on an English device therefore has only the device locale to work with, which is the wrong lever for one request.

I want the choice to live on the task, because it belongs to one request and not to the app. A fourth constructor argument would work, but it would put a rarely used value beside the three that every request needs. Tasks are already built inline as an argument to addTask, so a setter that returns the task suits that usage: the language can be chained on in the same expression, and the three-argument constructor stays as it is. Replacing the locale lookup inside LocaleUtils would reach far beyond this request, so I rule that out.

Suppose getLocaleName() gives "en". Today the pair sent is lang=en whatever the caller wants. With the language set to "de", the pair becomes lang=de; with nothing set, it is still lang=en. I treat null and an empty string alike as no choice, since an empty lang pair would tell the server nothing useful. The fallback stays at the point where the parameters are built, so the device locale is still read when the request is made and not when the task is created.

The setter has to be called before the task is queued, because a later call may come after the parameters are built; the comment should say so. I pass the value through unchecked, so it must be in the form the server accepts, probably the same form getLocaleName() returns. Whether the common parameters also carry a locale still has to be checked. A test should pin down the lang pair for an unset, null, empty and "de" language, and that exactly one such pair is added here.

@@ -39,11 +39,23 @@
      */
     public ArrayList<Long> tids;
     public AtomicBoolean cancelled = new AtomicBoolean(false);
+    /** Language asked for by the caller; null or empty means the device locale. */
+    private String language;
 
     public TidListTask(NetworkManager api, ArrayList<Long> tids,  TidListCallback  callback) {
         this.api = api;
         this.tids = tids;
         this.callback = callback;
+    }
+
+    /**
+     * Asks for the templates in the given language instead of the device locale. Null or an empty
+     * string goes back to the device locale. Call it before the task is queued; the value is sent
+     * to the server as it stands.
+     */
+    public TidListTask setLanguage(String language) {
+        this.language = language;
+        return this;
     }
 
     @Override
@@ -97,7 +109,10 @@
             params.add(new BasicNameValuePair("tids", Long.toString(tid)));
         }
 
-        String lang = LocaleUtils.getLocaleName();
+        String lang = language;
+        if (lang == null || lang.length() == 0) {
+            lang = LocaleUtils.getLocaleName();
+        }
         params.add(new BasicNameValuePair("lang", lang));
 
         UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params);
